The image compressor always writes the shrunken image back as a lossless PNG at quality 100, whatever the input was. For photos this is usually a poor fit: a downsampled camera picture stored as PNG is often far larger than the same picture as a JPEG, and a file that was a JPEG quietly becomes a PNG under its old name. Callers should be able to choose the output format and quality. Existing callers that pass only a context and a file should keep getting exactly today's PNG output, and invalid settings should be rejected up front.

Today `compressImage` does a bounds-only decode to learn the pixel size. It doubles `scale` while both halved sides stay at least `REQUIRED_SIZE` (65), decodes again with `inSampleSize = scale`, and writes the bitmap over the same `File`. The write is fixed: `selectedBitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream )`. The only constructor takes a `Context` and a `File`, so a caller cannot influence the encoding at all.

The limit comes from that hard-coded pair of arguments. PNG is lossless, so it suits screenshots and flat graphics, but the likely input here is a photo picked for a profile. After downsampling there is no reason to keep a photo lossless. Because the output overwrites the input file, a `.jpg` picked from the gallery ends up holding PNG bytes. `BitmapFactory` sniffs the content rather than the name, so that still decodes, but it is surprising and wasteful.

I want the format and quality to come from the caller and to stay fixed for the life of the compressor. That matches how the file is already handled: it is given once in the constructor and kept in a field. So I add two fields, `format` and `quality`, and a second constructor that takes them after the context and the file. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`. The one existing call in the program, in the profile screen, uses `new ImageCompressor(this, new File(...)).compressImage()`, so it keeps identical behaviour and needs no change. I considered a parameter on `compressImage` instead. But that would mean either a second public method or a signature change, and the constructor is where this class takes its configuration.

Validation belongs in the new constructor. `Bitmap.compress` rejects a null format and a quality outside 0..100 with an exception. Inside `compressImage`, that exception would land in the empty `catch (Exception e)` block and come back as a bare `null` that is indistinguishable from an unreadable file. Throwing `IllegalArgumentException` from the constructor makes a programming mistake visible at the point where it is made. It leaves the runtime failure path of `compressImage` as it is, so I/O and decode problems still return `null`. The default constructor passes valid values, so it can never throw from this check.

Quality means different things per format. JPEG and WEBP use it as the lossy quality, and PNG ignores it. I say so in the constructor's doc comment so a caller does not expect `PNG, 50` to shrink anything. I do not rename the output file to match the format. The method returns the same `File` the caller passed, and the profile code likely keeps using that path. Renaming would change which file the caller ends up with, and that is not what is being asked. Instead I note in the comment above the write that the name is kept, so a caller should choose a format that fits the file's extension.

Take a 1000x800 photo as an example. The loop gives 500/400, 250/200 and 125/100, and then 1000/8/2 = 62 stops it, so `scale` is 8 and the decoded bitmap is 125x100. Under the present lines, and under the new lines with the two-argument constructor, that bitmap is written as PNG at quality 100. With `new ImageCompressor(ctx, file, Bitmap.CompressFormat.JPEG, 80)` the same 125x100 bitmap is written as a JPEG at quality 80 over the same file, and the same `File` is returned. With a quality of 101 or -1, or a null format, the constructor throws before anything is read or written.

Two comments become false and need fixing. The header comment says the image is written back "as PNG", and it should now say that it uses the chosen format, with PNG at 100 as the default. The comment above the output says the original is overwritten by the downsampled image, and it gains the note about the encoding and the unchanged file name. The sampling logic, `REQUIRED_SIZE`, the null-on-exception contract and the in-place overwrite all stay exactly as they are.

A test should pin down four things. The two-argument constructor must still produce a PNG, which can be checked by decoding the output's bounds with `outMimeType` of "image/png". The four-argument constructor with JPEG must produce "image/jpeg". Qualities of -1 and 101 and a null format must each throw `IllegalArgumentException` from the constructor. Boundary qualities 0 and 100 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place. A bounds-only decode reads its pixel size, and a loop picks a
  * power-of-two sample factor. The image is then decoded at that factor and written back over the
- * same file as PNG. compressImage returns that file, or null if any step throws, because the catch
- * leaves result unset.
+ * same file in the chosen output format: PNG at quality 100 unless a format and quality are passed
+ * to the constructor. compressImage returns that file, or null if any step throws, because the
+ * catch leaves result unset. An invalid format or quality is rejected by the constructor instead.
  */
 package com.galnenix.users.Utils;
 
@@ -17,9 +18,29 @@
 public class ImageCompressor {
 
     File file ;
+    Bitmap.CompressFormat format;
+    int quality;
 
     public ImageCompressor(Context context, File file){
+        this(context, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Lets the caller pick how the downsampled image is written back. JPEG and WEBP honour
+     * quality (0 = smallest, 100 = best); PNG is lossless and ignores it. A null format or a
+     * quality outside 0..100 throws IllegalArgumentException here rather than making
+     * compressImage return null later.
+     */
+    public ImageCompressor(Context context, File file, Bitmap.CompressFormat format, int quality){
+        if (format == null) {
+            throw new IllegalArgumentException( "format must not be null" );
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException( "quality must be between 0 and 100: " + quality );
+        }
         this.file=file;
+        this.format=format;
+        this.quality=quality;
     }
 
     public File compressImage() {
@@ -52,11 +73,12 @@
             inputStream.close();
 
             // The output is the input file itself, so the original image is overwritten by the
-            // decoded, downsampled one.
+            // decoded, downsampled one, encoded in the chosen format. The file name is kept as is,
+            // so a caller that picks a format should pick one that matches the file's extension.
             File outputFile = file;
             outputFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream( outputFile );
-            selectedBitmap.compress( Bitmap.CompressFormat.PNG, 100, outputStream );
+            selectedBitmap.compress( format, quality, outputStream );
             outputStream.close();
             result = outputFile;
 
